The sound set-up test checks which codes the helper played, but it only asks whether a code was logged at any point during the whole test. Order and timing are never checked. If the change screen played the verify code too early, for example straight after a key mistake, the test would still pass. It would also pass if the reset screen played the change code.

Each check should look only at codes played since the previous successful check. The test should also confirm that a key mistake keeps the screen open without starting verification.

The helper that checks what the lock was sent, played, walks every entry that ShadowLog holds for the SndApiHelper tag. It returns true as soon as one entry's message equals "playCode " plus the code. Its comment says this is on purpose: "at any time during the test". So the test pins down which codes were played, but not when or in what order. In the sound set-up test this leaves the interesting parts of the exchange unchecked.

Take a lock whose ssid_dm is K. The change screen opens and logs "playCode uK". The test then answers 2 and waits for 钥匙错误, answers 1, and asserts played("a" + K). Suppose the screen wrongly started verifying on the 2 answer, logging "playCode aK" before the key mistake was handled, and logged nothing new on the 1 answer. The assertion after the 1 answer would still pass, because the old entry is still in the log. Suppose instead the change screen logged "playCode aK" right away on opening, next to "playCode uK". The check would pass as well. The comment above these lines claims that an answer of 1 "then" moves to verifying. Today's check cannot tell "then" from "at some point".

The reset half has the same gap. played("v" + K) passes whenever a v code appears anywhere. Nothing stops the reset screen from also playing the change code u. An old "playCode uK" from the change screen earlier in the same test would hide a new one anyway.

The fix belongs in played itself, not in each call site. I want each check to look only at entries logged since the last successful check, and to use up everything up to and including the match. A field, heard, holds the index of the first entry not yet used up. played reads ShadowLog.getLogsForTag("SndApiHelper") into a List, scans from heard to the end, and on a match sets heard to the match's index plus one and returns true. On a miss it returns false and leaves heard alone. A failed check, or a negative check done with assertFalse, therefore consumes nothing. This needs java.util.List, so that import comes along. played stops being static, since it now reads instance state. Every caller is an instance test method, so that costs nothing. JUnit makes a new test instance per method, so heard starts at 0 in each test. Robolectric probably clears ShadowLog between tests too, so the index and the log stay in step.

One alternative would be to clear ShadowLog at chosen points. That would throw away entries other checks might want, and it hides the reasoning in the test body. Another would be to have played take an explicit start index. That makes every call site count log entries by hand. A cursor that only moves on success keeps the call sites as they read now. Successive positive checks also become an ordering check: played("u" + K) followed by played("a" + K) now means the a code came after the u code.

With the cursor in place, the test can add negative checks that mean something. Right after opening, played("u" + K) consumes up to the u entry. assertFalse(played("a" + K)) then states that nothing was verified on opening. After the 2 answer and its 钥匙错误 toast, the test asserts that the screen is not finishing and that no a code has appeared yet. Only after the 1 answer must played("a" + K) succeed. On the old log layout of uK, then aK logged on the 2 answer, the new lines fail at the check after the key mistake, which is the point. On the correct layout of uK, then aK only after the 1 answer, every check passes. Once 配置成功 closes the screen, a further assertFalse(played("a" + K)) pins down that verification ran once and the final answer did not start another round. The comment over the block is reworded so it still describes what is asserted, including that the key mistake keeps the screen open.

For reset, assertFalse(played("u" + K)) goes before played("v" + K). The u entry from the change screen was already consumed, so this looks only at what was logged after the last successful check. It covers everything the reset screen logged on opening, whether before or after its v code, and the reset screen must not send the change code. The positive v check then moves the cursor past the reset's own code.

The class header says that played checks the codes logged under the SndApiHelper tag. I extend that sentence to say the check is in order and each entry counts once, so the header stays true. The comment on played is rewritten the same way, because "at any time during the test" would otherwise be false.

Nothing else in the file calls played, and the other tests never check what the helper logged. lockAnswers, the tile helpers and the three other tests stay as they are. No existing assertion is dropped or loosened. Every check that stood before still stands, in the same order, and now carries the stricter meaning.

@@ -3,7 +3,7 @@
  * buildings, door locks in a building, renaming a lock and starting its reset or change screen,
  * and the sound set-up flow. Tiles are found by position in four-column tables. The lock's side of
  * the sound exchange is simulated by calling onMicResult through reflection. played checks the
- * codes the helper logged under the SndApiHelper tag.
+ * codes the helper logged under the SndApiHelper tag, in order, each log entry counting once.
  */
 package com.rentatec.fastkey.manage;
 
@@ -25,6 +25,7 @@
 import com.rentatec.fastkey.data.LockObj;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,14 +66,21 @@
 		answer.invoke(change.mSndApiHelper, value);
 	}
 
-	/**
-	 * True if the helper logged playCode followed by exactly this code at any time during the
-	 * test.
-	 */
-	private static boolean played(String code) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SndApiHelper"))
-			if (item.msg.equals("playCode " + code))
+	/** Index of the first SndApiHelper log entry that played has not used up yet. */
+	private int heard;
+
+	/**
+	 * True if the helper logged playCode followed by exactly this code since the previous
+	 * successful check. A match uses up every entry up to and including it, so successive checks
+	 * must be played in that order; a failed check uses up nothing.
+	 */
+	private boolean played(String code) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SndApiHelper");
+		for (int i = heard; i < items.size(); i++)
+			if (items.get(i).msg.equals("playCode " + code)) {
+				heard = i + 1;
 				return true;
+			}
 		return false;
 	}
 
@@ -173,21 +181,30 @@
 		DoormanageActivity lock = next(doors, DoormanageActivity.class);
 		click(lock, R.id.change_door);
 		ChangedoorActivity change = next(lock, ChangedoorActivity.class);
-		// Opening the change screen at once plays u followed by the key.
+		// Opening the change screen at once plays u followed by the key, and nothing is verified
+		// yet.
 		assertTrue(played("u" + key));
-		// An answer of 2 here gives 钥匙错误. An answer of 1 then moves to verifying and plays a
-		// followed by the key, and a second 1 ends with 配置成功 and closes the screen.
+		assertFalse(played("a" + key));
+		// An answer of 2 here gives 钥匙错误 and keeps the screen open without verifying. An
+		// answer of 1 then moves to verifying and plays a followed by the key, and a second 1 ends
+		// with 配置成功 and closes the screen.
 		lockAnswers(change, 2);
 		waitForToast("钥匙错误");
+		assertFalse(change.isFinishing());
+		assertFalse(played("a" + key));
 		lockAnswers(change, 1);
 		assertTrue(played("a" + key));
 		assertEquals("正在验证…", shown(change, R.id.hint_string));
 		lockAnswers(change, 1);
 		waitForToast("配置成功");
 		assertTrue(change.isFinishing());
+		// Verifying runs once; the last answer does not play the a code again.
+		assertFalse(played("a" + key));
 
 		click(lock, R.id.reset_door);
 		ChangedoorActivity reset = next(lock, ChangedoorActivity.class);
+		// The reset screen plays v followed by the key, and never the change code.
+		assertFalse(played("u" + key));
 		assertTrue(played("v" + key));
 		// For reset, an answer of 1 followed by 2 ends with 重置成功 and closes the screen.
 		lockAnswers(reset, 1);
